When the hash update for scoped storage is interrupted or fails partway, the next run starts over with photos and goes through videos, audio and documents again, even for media types that were already rewritten. On a large library this repeats long scans and database work. A restarted update should continue with the media types still outstanding and skip those already done. A type that had nothing to process, or whose cached rows could not all be read, must be looked at again. Progress must be kept separately for each cache database and must not linger once the update completes.

The hash update handles four kinds of media in one sequence: photos, videos, audio and documents. The only record of progress is the set of three flags written at the very end, after all four kinds and the refresh of the pending media counts. As the comment above those writes says, any step that throws leaves the three flags as they were, so the update is started again later. That is safe, but nothing remembers which kinds were finished, so a second run begins again with photos.

This matters because restarts are an expected path. BaseSyncApplication asks isHashUpdateInProgress and, when it is true, executes a new task from createHashUpdateTask, so a process killed in the middle of the work probably gets its update restarted at a later launch. A user with many photos, whose process tends to die during the video scan, pays for the whole photo scan every time. Repeating finished work probably writes the same values again, so the cost is time and lock contention rather than wrong data.

Take a run where photos and videos succeed and the audio update throws. Under the present lines the next run calls addSlimAssets, addSlimCollections and addSlimAudioItems and then handles documents, so it does all four kinds. With the new lines and a database named thumbs, the first run leaves key_hash_update_for_q_done_thumbs_photos and key_hash_update_for_q_done_thumbs_videos true. The next run skips both and starts with audio. If instead only refreshPendingMediaCounts throws, and each kind had items that were read cleanly, the next run goes directly to that refresh.

I record progress per kind and not per batch of items. A batch position would only be meaningful if the media scan returned the same items in the same order each time, and I have no reason to rely on that. The four kinds are the natural boundaries already present in runHashUpdate. The record has to be in the preferences, because a field would vanish with the process, which is exactly the case that hurts.

The preference keys need care. PrivateFolderThumbnailTask extends this class, and it probably works on its own cache database while sharing the preference store. With plain keys, one instance finishing its photos would make the other skip photos it never rewrote. So I build the key prefix from cacheDbName in the constructor, and each instance consults only the records for its own database. The constructor comment says that only the remaining collaborators are kept there, so it has to be adjusted, as does the field comment that speaks of just the three flags.

There is a trap in deciding when a kind is done. collectAndReplaceHash catches an exception while reading rows, logs it and carries on, so returning normally does not prove that every row was seen. Today, if photos hit such a read error and documents then throw, the full rerun gives the missed photo rows a second chance. Recording photos as done would take that chance away. I therefore let the method return whether all rows were read, and store that result as the record. False simply means the kind is still outstanding.

An empty or null list also returns false. From inside the method I cannot tell a device without audio files from a scan that came back empty because storage was not ready. Treating it as outstanding costs one more scan that finds nothing, while treating it as done could skip real rows on a restart. The result only influences the records: a run that gets through all four kinds still sets the three final flags as it does now, even if one kind returned false. Changing that would be a different decision about when the update counts as finished.

An update failure inside the method is already an exception, so the putBoolean around that call is never reached and the kind stays outstanding. The method is package-private, and going from void to boolean leaves source callers that ignore the result compiling. The log texts for each kind stay the same, but a skipped kind no longer logs its line, and the loader is now created before the photo line is logged.

At the end I reset the four records after the three final flags are written. If the process dies in between, stale records remain while the update is already marked as complete, which is harmless. Resetting them first could leave the in-progress flag true with no records, and the whole job would be repeated. One thing I still want to check is that SlimQueryLoader does not need addSlimAssets to be called before the other two; its calls look independent, each filling a cleared list.

Tests should pin down the restart. With audio failing on the first run, the second run must not ask for photos or videos and must process audio and documents, after which all four records are false. A read error in photos followed by a failure in documents must cause photos to be scanned again. Two instances with different database names must not see each other's records, and an uninterrupted first run must still visit all four kinds and set the three final flags.

@@ -60,18 +60,24 @@
    private final LocalBroadcastWrapper localBroadcastManager;
    /**
     * Holds the three migration flags, which updateThumbnail and isHashUpdateInProgress read and
-    * runHashUpdate writes.
+    * runHashUpdate writes, and the per-category records that let runHashUpdate resume.
     */
    private final PreferenceStore preferences;
+   /**
+    * Start of the preference keys that record a media category as rewritten. It contains the
+    * database name, so instances working on different databases keep separate records.
+    */
+   private final String categoryDonePrefix;
 
    public QHashMigration(Context context, com.minonia.android.util.Logger2 logger, MessageWrapper itemMessageWrapper,
                String cacheDbName, ExcludePathsHelper excludePathsHelper, LocalBroadcastWrapper localBroadcastManager,
                IntentFactory iceFactory,
                PreferenceStore preferenceStore, PathResolver pathResolver,
                MimeTypeMapper mimeTypeMapper, DispatcherProvider taskContext) {
-      // The database-related arguments go to the superclass; only the remaining collaborators are
-      // kept here.
+      // The database-related arguments go to the superclass; only the remaining collaborators and
+      // a key prefix built from the database name are kept here.
       super(context, logger, itemMessageWrapper, cacheDbName, pathResolver, mimeTypeMapper);
+      categoryDonePrefix = "key_hash_update_for_q_done_" + cacheDbName + "_";
       this.excludePathsHelper = excludePathsHelper;
       intentFactory = iceFactory;
       this.localBroadcastManager = localBroadcastManager;
@@ -185,14 +191,18 @@
    /**
     * Finds cached records whose value ends with one of the items' local paths
     * and replaces their hash and value.
-    */
-   final void collectAndReplaceHash(List<? extends DescriptionItem> videoDescItems) {
+    *
+    * @return true if there were items and all matching rows could be read; false for a null or
+    * empty list, which may also come from a scan that found nothing yet, or after a read error
+    */
+   final boolean collectAndReplaceHash(List<? extends DescriptionItem> videoDescItems) {
       // Returns before taking the lock, so a null or empty list never touches the database.
       if(videoDescItems == null || videoDescItems.isEmpty()) {
          // Nothing to do
          logger.debug("a", "No items to update hash");
-         return;
-      }
+         return false;
+      }
+      boolean allRowsRead = true;
 
       logger.debug("a", "Total items for Q hash update: %d", videoDescItems.size());
 
@@ -264,6 +274,7 @@
                // A read error ends matching for this batch, but the replacements already found are
                // still written below.
                logger.error("a", "collectAndReplaceHash - Exception reading values from Hash: ", e);
+               allRowsRead = false;
             } finally {
                cursor.close();
             }
@@ -296,6 +307,7 @@
             logger.debug("a", "Q hash update complete - total updates: %d", totalUpdates);
          }
       }
+      return allRowsRead;
       } finally {
          unlockDatabase();
       }
@@ -358,37 +370,51 @@
       // The categories run in sequence on one SlimQueryLoader and reuse itemList, which is cleared
       // before each refill. Documents come straight from documentDescriptionProvider.
       try {
-         logger.debug("a", "Photos hash update");
-         // We have to do this for each image, video, audio and document
+         // We have to do this for each image, video, audio and document, except for the categories
+         // that an earlier, interrupted run has already recorded as rewritten.
          AssetScanningMediaManager.SlimQueryLoader slimQueryLoader = mediaManager.new SlimQueryLoader(excludePathsHelper);
          ArrayList<DescriptionItem> itemList = new ArrayList<>();
-         slimQueryLoader.addSlimAssets(itemList);
-         collectAndReplaceHash(itemList);
-
-         logger.debug("a", "Videos hash update");
-         itemList.clear();
-         slimQueryLoader.addSlimCollections(itemList);
-         collectAndReplaceHash(itemList);
-
-         logger.debug("a", "Audio hash update");
-         itemList.clear();
-         slimQueryLoader.addSlimAudioItems(itemList);
-         collectAndReplaceHash(itemList);
-
-         logger.debug("a", "Document hash update");
-         collectAndReplaceHash(documentDescriptionProvider.getDocumentDescriptions());
+         if (!preferences.getBooleanPref(categoryDonePrefix + "photos", false)) {
+            logger.debug("a", "Photos hash update");
+            slimQueryLoader.addSlimAssets(itemList);
+            preferencesApi.putBoolean(categoryDonePrefix + "photos", collectAndReplaceHash(itemList));
+         }
+
+         if (!preferences.getBooleanPref(categoryDonePrefix + "videos", false)) {
+            logger.debug("a", "Videos hash update");
+            itemList.clear();
+            slimQueryLoader.addSlimCollections(itemList);
+            preferencesApi.putBoolean(categoryDonePrefix + "videos", collectAndReplaceHash(itemList));
+         }
+
+         if (!preferences.getBooleanPref(categoryDonePrefix + "audio", false)) {
+            logger.debug("a", "Audio hash update");
+            itemList.clear();
+            slimQueryLoader.addSlimAudioItems(itemList);
+            preferencesApi.putBoolean(categoryDonePrefix + "audio", collectAndReplaceHash(itemList));
+         }
+
+         if (!preferences.getBooleanPref(categoryDonePrefix + "documents", false)) {
+            logger.debug("a", "Document hash update");
+            preferencesApi.putBoolean(categoryDonePrefix + "documents",
+                  collectAndReplaceHash(documentDescriptionProvider.getDocumentDescriptions()));
+         }
 
          logger.debug("a", "Hash update completed, refreshing the pending media counts");
          mediaManager.refreshPendingMediaCounts();
 
-         // The flags change only after all four categories succeed. If any step throws,
+         // These three flags change only after all four categories succeed. If any step throws,
          // key_app_update_installed stays true, key_hash_updated_for_q stays false and the
          // in-progress flag stays true, so a later updateThumbnail on scoped storage starts the
-         // update again.
+         // update again, which then skips the categories already recorded.
          preferencesApi.putBoolean("key_hash_updated_for_q", true);
          // The upgrade process is complete
          preferencesApi.putBoolean("key_app_update_installed", false);
          preferencesApi.putBoolean("key_hash_update_for_q_in_progress", false);
+         // Reset last, so that dying before this point cannot cause a full rerun.
+         for (String category : new String[]{"photos", "videos", "audio", "documents"}) {
+            preferencesApi.putBoolean(categoryDonePrefix + category, false);
+         }
 
          logger.debug("a", "Hash update completed, refreshing the backup icon");
          // Sent after the flags are written, so receivers that read the flags see the finished
